The tests only check that messages.yml is written with a default quitMessage. Nothing shows that a server owner who edits that line actually changes what players see on quit, or that {player} is filled in with the right name. A test should edit the quit message and check the exact text that those still online and the console receive.

Two tests touch the quit message today. The start test only checks that messages.yml contains the line "quitMessage: §e{player} left the server". The quit test checks that the output after "quit Ben" is "[Anna] §eBen left the server" followed by "[console] §eBen left the server". Because that default matches the hard-coded expectation, both tests would still pass if the plug-in ignored messages.yml and printed a fixed string. The file exists so owners can change the text, and that path is never exercised.

I want a test that rewrites the quitMessage line, rebuilds the server the same way the denied-words test does, and compares the exact output. Rebuilding matters because the plug-in probably reads its files when it enables. Building a new Server makes the test hold whether the plug-in reads the file once at start or on every event. The start test already shows that a second start keeps an edited file as it is, so the edit survives the rebuild.

The team test already edits a file with Files.writeString over Files.readString(...).replace(...). That idiom has a weakness. If the searched text is not in the file, replace changes nothing, and the test carries on against the default content. For a message test that could hide a mistake in the test itself. So I am adding a small helper that reads the file, asserts it contains the text being replaced, and then writes the result. The new test uses it. The existing tests stay as they are.

For the new text I choose "§c{player} has gone offline", with a different colour code and wording, so that no part of the old default can match by accident. I keep a single {player}, so the test does not depend on whether the plug-in replaces one occurrence or all of them. Two cases pin down the substitution. When Ben quits with Anna online, the expected output changes from "[Anna] §eBen left the server\n[console] §eBen left the server\n" to "[Anna] §cBen has gone offline\n[console] §cBen has gone offline\n". Ben does not appear because he is already gone from the online list, as the existing quit test notes. When Anna quits afterwards with Ben back online, the output must read "[Ben] §cAnna has gone offline\n[console] §cAnna has gone offline\n". That shows the name comes from whoever quits and is not kept from the first event.

Nobody needs op for this, so both players join plainly. Ben's rejoin is not a first join, so it prints its own join lines, but those are consumed by type() before the second quit is measured. The only other change is the helper, which is private to the test class.

@@ -78,6 +78,13 @@
 		return new File(folder, name).toPath();
 	}
 
+	/** Replaces text in one of the plug-in's files; fails if the text is not there to replace. */
+	private void replaceIn(String name, String from, String to) throws Exception {
+		String content = Files.readString(file(name));
+		assertTrue(content.contains(from), name + " does not contain: " + from);
+		Files.writeString(file(name), content.replace(from, to));
+	}
+
 	@Test
 	void startWritesMissingFilesKeepsExistingOnesAndStops() throws Exception {
 		// Nothing was reset since start(), so the output still ends with the startup line.
@@ -165,6 +172,18 @@
 		type("join Ben op");
 		// After rejoining, Ben's chat is public again, so his team chat mode ended when he quit.
 		assertTrue(type("Ben: hi").startsWith("[Anna] <Ben> hi\n"));
+	}
+
+	@Test
+	void quitMessageIsTakenFromMessagesYmlWithThePlayerFilledIn() throws Exception {
+		replaceIn("messages.yml", "quitMessage: §e{player} left the server", "quitMessage: §c{player} has gone offline");
+		// Rebuilt so the plug-in reads the edited file when it enables.
+		server = new Server(new File("classes"));
+		type("join Anna", "join Ben");
+		assertEquals("[Anna] §cBen has gone offline\n[console] §cBen has gone offline\n", type("quit Ben"));
+		type("join Ben");
+		// The name comes from whoever quits, not from the first quit.
+		assertEquals("[Ben] §cAnna has gone offline\n[console] §cAnna has gone offline\n", type("quit Anna"));
 	}
 
 	@Test
